A sold product line carries a total amount and a quantity but cannot say what one unit sold for on average. Reports should be able to ask the line for that figure, rounded to their chosen decimal places, with no figure when the quantity is zero.

The response stores its values in the constructor and leaves any derived number to whoever reads it. The average price per unit is the obvious figure to want from a line with both a quantity and an amount, and `ReportDataLoader` already loops over these responses, so a report is the likely place for it. Dividing the two by hand is easy to get wrong. With an amount of 10.00 and a quantity of 3, a plain `amount.divide(qty)` throws `ArithmeticException` because the quotient never ends, and a quantity of zero throws as well.

I want the calculation to live beside the data, as a method that takes the number of decimal places. A fixed scale of two would suit many currencies but not all, and nothing in this class tells me which currency applies, so the caller decides. I round half up, the usual expectation for a printed price. Storing the average as another field would mean a longer constructor and a value that could disagree with the two it comes from, so I compute it on demand. I also avoid a `get` prefix, since a serializer that looks for getters could otherwise treat the figure as part of the response.

For 10.00 over 3 at two places the new method gives 3.33, and for 1 over 8 it gives 0.13. Zero quantity is plausible when sales and returns cancel out, and there the method returns null: zero would read as a genuine price of nothing. The check uses `signum`, because a quantity of 0.00 is not equal to `BigDecimal.ZERO` under `equals` and would slip through to the division. Callers have to handle the null, so the method's comment says so.

A net return with both values negative, say -10 over -4, gives 2.50, which is still a sensible unit price. A test should pin down the repeating quotient, the half-up tie, a quantity of both 0 and 0.00 returning null, and the negative pair. The figure is derived entirely from `amount` and `qty`, so it adds no state that equality or hashing would need to consider.

@@ -16,6 +16,7 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SalesByProductResponse {
@@ -69,6 +70,21 @@
         this.printDetailGroup = printDetailGroup;
         this.groupSerialNumbers = groupSerialNumbers;
         this.groupSubItems = groupSubItems;
+    }
+
+    /**
+     * Returns the average price of one unit, which is amount divided by qty, rounded half up to
+     * the given number of decimal places. The caller picks the scale because the currency is not
+     * known here, and an exact quotient may have no finite decimal form.
+     *
+     * Returns null when qty is zero, for example when sales and returns cancel out, since there is
+     * no average to report then.
+     */
+    public final BigDecimal averagePrice(int scale) {
+        // signum also recognises a zero that carries a scale, such as 0.00, which
+        // equals(BigDecimal.ZERO) would miss.
+        if (this.qty.signum() == 0) return null;
+        return this.amount.divide(this.qty, scale, RoundingMode.HALF_UP);
     }
 
     @Override
